When a dial download fails, or the watch disconnects partway through an install, the edit screen only half returns to its idle look. The install label offers installation again, but the progress bar stays at the width it had reached and the label keeps its transparent background. A failure reported through the JSON events also leaves the timer running, and after a broken install every later disconnect announces another broken install. After any interrupted install, the screen should look and behave as it did before the attempt, with the existing messages unchanged, so that users can simply try again.

An install attempt can end early in three places in this screen. The JSON subscriber handles `it.isException`, it also handles `!it.isConnect`, and `MyReceiver.connectStatue` handles a link that drops while `currentSyncType` is `INSTALL_IMG`. All three show a message and call `resetDefaultUi()`, and only the receiver also calls `RxTimerUtils.cancel()`. The three paths should leave the same state behind, and today they do not.

The visible part of the problem comes from what a running step changes. In the `DOWNLOAD_IMG`, `DOWNLOAD_IMG_FINISH` and `INSTALL_IMG` branches, the subscriber sets the bar width through `changeProgress`, makes the background of `dialCustomInstallTxt` transparent, and sets the text. Only `INSTALL_IMG_FINISH` undoes all of that: it collapses the bar, puts `color_custom_install_txt` back and sets the success text. `resetDefaultUi()` restores the text, the slot value and the enabled state of the controls, but neither the bar nor the background.

Take a 400 px container and a failure after position 3 of 12 images. The progress is 3 * 100 / 12 = 25, so the bar is 400 * 25 / 100 = 100 px wide and the label is transparent. When the exception event arrives, the present code sets the label to `dial_install_text` and unlocks the buttons, but the bar is still 100 px wide and the background is still transparent. The user sees an install button that appears to be a quarter of the way through something. With the new code the same event leaves the bar at 0 px and the label on its solid background.

The less visible part is the sync type. When the link drops during `INSTALL_IMG`, the receiver resets the views and cancels the timer but never writes `currentSyncType`. It therefore stays at `INSTALL_IMG` after the install has been given up. If the watch reconnects and drops again before a new attempt, the condition `!connect && viewModel.currentSyncType == SyncType.INSTALL_IMG` is true a second time, and the user is told to reinstall although nothing was being installed.

With two `connect = false` broadcasts in a row, the first one arriving at 60 percent, the present code shows the message twice and leaves the bar at 240 px in the same 400 px container. With the new code the first broadcast shows the message, collapses the bar and sets the type to `SyncType.DEFAULT`. The second broadcast then only updates `viewModel.isConnect`, which is all that an idle disconnect should do here.

The timer is the third difference. The success branch and the receiver both call `RxTimerUtils.cancel()`, whereas the exception and disconnect branches of the JSON subscriber return without it. That timer is probably the transfer timeout, and if so it can still fire for an attempt that the screen has already reported as failed. Stopping it in every failure path matches what the other two endings already do.

I could add the missing calls to each of the three paths separately. That would fix today's symptoms, but it would keep three copies of the same sequence, and the timer call is already missing from two of them. I prefer a single `abortInstall(message)` that shows the message, cancels the timer, restores the sync type and calls `resetDefaultUi()`. The two disconnect paths also build the same text from `dial_install_device_break` and `dial_install_reinstall`, so a small `abortForDisconnect()` covers both.

The look of the label deserves the same treatment. Bar width, background and text only make sense together, and the defect exists because `resetDefaultUi()` sets one of them without the other two. I therefore introduce `showInstallStep(progress, textRes)` for a running step and `showIdleLabel(textRes)` for a label at rest. The four sync branches then choose one of the two looks, and a later branch cannot easily forget the background.

`resetDefaultUi()` has to carry the visual repair itself, not just `abortInstall`. `InitViewClickConsumer` calls both `changeViewClick(true)` and `resetDefaultUi()` on the activity, so it relies on that method to bring the screen back. If the bar and background were restored only in `abortInstall`, that caller would still get the partial result. The name, signature and internal visibility stay as they are, so the consumer needs no adjustment.

I deliberately keep the timer and the sync type out of `resetDefaultUi()`. The consumer might call it around the start of an attempt, and I would have to check its body before letting the method stop a timer or overwrite the type there. Collapsing the bar and giving the label its solid background is harmless in either case, because the next `DOWNLOAD_IMG` event sets the running look again. Abandoning an attempt is a separate decision and belongs in the method that says so.

`refreshTxt()` shows the other two resting labels, so it goes through `showIdleLabel` as well. This makes the separate `setBackgroundResource` call in `initView` redundant, since `refreshTxt()` follows it immediately. At that point the container has probably not been measured yet, but `changeProgress(0)` multiplies the measured width by 0, so the result is 0 either way. `InitListenerClickConsumer` also calls `refreshTxt()`, and it still gets the same text for the same slot value.

A single disconnect may reach the screen twice, once as a broadcast and once as a JSON event with `isConnect` false. Running `abortInstall` twice is safe for the state: the bar is already at 0, the slot is already -1 and the type is already `DEFAULT`. The message can still appear twice in that case, as it can today. I leave that alone, because suppressing the second message would need a rule about which source wins. What still has to be checked is whether the view model can emit another progress event after a failure, since such an event would paint the running look again.

All the new view work happens where view work already happens. The JSON subscriber observes on the main thread, and the receiver's handler already touches the same views. The success path keeps its outcome: `showIdleLabel(R.string.dial_install_success_text)` performs the same three operations in the same order, and the calls that follow it in that branch are untouched. The message texts are also the same strings, joined with the same comma.

A test should drive a `DOWNLOAD_IMG` event at position 3 of 12 and then an exception event, and check that the bar width is 0, the label offers installation and its background is the solid one. A second case should set the type to `INSTALL_IMG`, deliver `connectStatue(false)` twice, and check that the type is `DEFAULT` after the first call and that only one message is shown. A third should send a JSON event with `isConnect` false and check that the timer is cancelled. It is also worth asserting that a normal finish still shows the success text with the bar collapsed.

@@ -127,7 +127,7 @@
                     viewModel.dialIndexList[viewModel.currentPosition] == -1
                 }.subscribe(InitViewClickConsumer(this))
 
-        binding.dialCustomInstallTxt.setBackgroundResource(R.color.color_custom_install_txt)
+        // Also collapses the progress bar and gives the label its solid background.
         refreshTxt()
         // Loads the stored dial state; the db subscriber in `registerSubscribe` decides which
         // preview to show from it.
@@ -143,18 +143,12 @@
                     // Exceptions are checked before connection state, so a failed download shows
                     // only the failure message and then restores the idle UI.
                     if (it.isException) {
-                        SnackbarUtils.with(binding.rootView)
-                                .setMessage(getString(R.string.dial_download_fail_text))
-                                .show()
-                        resetDefaultUi()
+                        abortInstall(getString(R.string.dial_download_fail_text))
                         return@subscribe
                     }
-                    // A disconnect resets the screen and ends handling of this event.
+                    // A disconnect abandons the install and ends handling of this event.
                     if (!it.isConnect) {
-                        resetDefaultUi()
-                        SnackbarUtils.with(binding.rootView)
-                                .setMessage(getString(R.string.dial_install_device_break) + "," + getString(R.string.dial_install_reinstall))
-                                .show()
+                        abortForDisconnect()
                         return@subscribe
                     }
                     // Stored so `MyReceiver` can tell whether a disconnect happens while images
@@ -168,26 +162,18 @@
                             // Percent of images downloaded, by integer division: position 3 of 12
                             // images gives 3 * 100 / 12 = 25.
                             val progress = it.currentPosition * 100 / it.imgs.size
-                            changeProgress(progress)
-                            binding.dialCustomInstallTxt.setBackgroundResource(android.R.color.transparent)
-                            binding.dialCustomInstallTxt.text = getString(R.string.dial_download_text)
+                            showInstallStep(progress, R.string.dial_download_text)
                         }
                         SyncType.DOWNLOAD_IMG_FINISH -> {
-                            changeProgress(0)
-                            binding.dialCustomInstallTxt.setBackgroundResource(android.R.color.transparent)
-                            binding.dialCustomInstallTxt.text = getString(R.string.dial_installing_text)
+                            showInstallStep(0, R.string.dial_installing_text)
                         }
                         SyncType.INSTALL_IMG -> {
                             // During install, `currentPosition` is used directly as a percentage
                             // rather than divided by a count.
-                            changeProgress(it.currentPosition)
-                            binding.dialCustomInstallTxt.setBackgroundResource(android.R.color.transparent)
-                            binding.dialCustomInstallTxt.text = getString(R.string.dial_installing_text)
+                            showInstallStep(it.currentPosition, R.string.dial_installing_text)
                         }
                         SyncType.INSTALL_IMG_FINISH -> {
-                            changeProgress(0)
-                            binding.dialCustomInstallTxt.setBackgroundResource(R.color.color_custom_install_txt)
-                            binding.dialCustomInstallTxt.text = getString(R.string.dial_install_success_text)
+                            showIdleLabel(R.string.dial_install_success_text)
                             // On success the dial is applied, the controls are unlocked, the photo
                             // (or an empty string for the default face) is saved and the timer is
                             // stopped.
@@ -271,6 +257,44 @@
     }
 
     /**
+     * Look of a running download or install step: the label turns transparent so that the progress
+     * bar behind it can be seen.
+     */
+    private fun showInstallStep(progress: Int, textRes: Int) {
+        changeProgress(progress)
+        binding.dialCustomInstallTxt.setBackgroundResource(android.R.color.transparent)
+        binding.dialCustomInstallTxt.text = getString(textRes)
+    }
+
+    /**
+     * Look of the label while no step is running: the bar is collapsed and the label has its solid
+     * background.
+     */
+    private fun showIdleLabel(textRes: Int) {
+        changeProgress(0)
+        binding.dialCustomInstallTxt.setBackgroundResource(R.color.color_custom_install_txt)
+        binding.dialCustomInstallTxt.text = getString(textRes)
+    }
+
+    /**
+     * Common ending of every install that does not finish. The timer is stopped and the sync type
+     * goes back to `DEFAULT`, so nothing treats the abandoned install as still running.
+     */
+    private fun abortInstall(message: String) {
+        SnackbarUtils.with(binding.rootView)
+                .setMessage(message)
+                .show()
+        RxTimerUtils.cancel()
+        viewModel.currentSyncType = SyncType.DEFAULT
+        resetDefaultUi()
+    }
+
+    private fun abortForDisconnect() {
+        abortInstall(getString(R.string.dial_install_device_break) +
+                "," + getString(R.string.dial_install_reinstall))
+    }
+
+    /**
      * True locks both buttons and shows the shelter view over the screen during a write; false
      * restores them.
      */
@@ -292,16 +316,18 @@
         // -1 in the current slot means no dial is installed there, so the label offers install;
         // any other value shows the installed text.
         if (viewModel.dialIndexList[viewModel.currentPosition] == -1) {
-            binding.dialCustomInstallTxt.text = getString(R.string.dial_install_text)
-
+            showIdleLabel(R.string.dial_install_text)
         } else {
-            binding.dialCustomInstallTxt.text = getString(R.string.dial_install_success_text)
-
+            showIdleLabel(R.string.dial_install_success_text)
         }
     }
 
+    /**
+     * Brings the views back to "not installed": idle label, collapsed bar, unlocked controls. It
+     * leaves the timer and the sync type alone; `abortInstall` takes care of those.
+     */
     internal fun resetDefaultUi() {
-        binding.dialCustomInstallTxt.text = getString(R.string.dial_install_text)
+        showIdleLabel(R.string.dial_install_text)
         // Writing -1 back makes the install-click filter in `initView` pass again.
         viewModel.dialIndexList[viewModel.currentPosition] = -1
         changeViewClick(false)
@@ -372,18 +398,14 @@
 
     /**
      * Keeps the view model's `isConnect` current on every broadcast, but resets the UI and cancels
-     * the timer only when the link drops while the sync type is `INSTALL_IMG`.
+     * the timer only when the link drops while the sync type is `INSTALL_IMG`. The sync type is
+     * reset as well, so further disconnects stay silent until another install is running.
      */
     private inner class MyReceiver : BluetoothCallbackReceiver() {
         override fun connectStatue(connect: Boolean) {
             viewModel.isConnect = connect
             if (!connect && viewModel.currentSyncType == SyncType.INSTALL_IMG) {
-                SnackbarUtils.with(binding.rootView)
-                        .setMessage(getString(R.string.dial_install_device_break) +
-                                "," + getString(R.string.dial_install_reinstall))
-                        .show()
-                resetDefaultUi()
-                RxTimerUtils.cancel()
+                abortForDisconnect()
             }
         }
     }
